When either shared UI test fails, the failure says only something like "expected 2 but was 1", or a bare AssertionError from assertTrue or assertFalse. Nothing says which row, which pull, or what state the pull-to-refresh list was in. Each failure should say what was being checked and, for the pull list, whether it was refreshing, how far it was scrolled and how many pulls had been seen.

The section-list test makes six bare assertions: the adapter's row count, the section title at positions 0, 1, 3 and 8, and the toast after tapping row 6. Four of them compare a title string, so "expected:<A> but was:<null>" does not say whether row 0 or row 8 went wrong. Without the row number, a failure in the run-grouping logic is hard to place. The pull-to-refresh test is worse. It uses assertTrue and assertFalse with no message, and it counts listener calls in a one-element array. When the second pull is not recognised, the report says the count was 1, but not whether the list was still refreshing or whether the header was still partly scrolled in. Those two states are the likely causes.

I want every assertion in both tests to carry a message naming what it checks. For the pull list, the message should also give a snapshot of its state. I add one small private helper, describe, that renders the pull count, isRefreshing() and getScrollY() as text. Each pull assertion puts that snapshot in its message. I could instead log the state to standard output around each pullDown call, but that output is detached from the failing line and is noise when the test passes. A message built at the moment of the assertion is exactly what the reader of a failure needs.

The messages are built before the assertion runs, which is the right time because the snapshot describes the state being checked. The helper takes the count as a plain int rather than the array, so it has no tie to how the test counts. The section-list messages only need the row position, and those are literals already in the calls. The null-expected title check still resolves to assertEquals(String, Object, Object), because sectionTitle returns a String.

I also add one check. After the idleUntil loop, I assert that getScrollY() is 0, with the state in the message. If the header never scrolls fully back, the failure then lands on that step, not on the second pull count. No existing check is loosened. The expected values 14, "A", null, "B", "A", "Test 7 - D", 1 and 2 stay as they are.

For example, if onRefreshComplete left the list refreshing, today's failure is a bare AssertionError from assertFalse. With the messages, it reads "refreshing after onRefreshComplete (pulls=1, refreshing=true, scrollY=…)" with the live scroll offset. If row 8 lost its title, today's report is "expected:<A> but was:<null>". It becomes "title above row 8 expected:<A> but was:<null>".

@@ -43,17 +43,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.section_list_view);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(14, adapter.getCount());
+		assertEquals("rows in the section-list demo", 14, adapter.getCount());
 
 		// a title above the first item of each run of one section: A A A B B C D D A ...
-		assertEquals("A", sectionTitle(adapter, list, 0));
-		assertEquals(null, sectionTitle(adapter, list, 1));
-		assertEquals("B", sectionTitle(adapter, list, 3));
-		assertEquals("A", sectionTitle(adapter, list, 8));
+		assertEquals("title above row 0", "A", sectionTitle(adapter, list, 0));
+		assertEquals("title above row 1", null, sectionTitle(adapter, list, 1));
+		assertEquals("title above row 3", "B", sectionTitle(adapter, list, 3));
+		assertEquals("title above row 8", "A", sectionTitle(adapter, list, 8));
 
 		View row = adapter.getView(6, null, list);
 		list.performItemClick(row, 6, 6);
-		assertEquals("Test 7 - D", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping row 6", "Test 7 - D", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -72,18 +72,24 @@
 			}
 		});
 		pullDown(view);
-		assertEquals(1, pulls[0]);
-		assertTrue(view.isRefreshing());
+		assertEquals("pull listener calls after the first pull (" + describe(view, pulls[0]) + ")", 1, pulls[0]);
+		assertTrue("refreshing after the first pull (" + describe(view, pulls[0]) + ")", view.isRefreshing());
 
 		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
+		assertFalse("refreshing after onRefreshComplete (" + describe(view, pulls[0]) + ")", view.isRefreshing());
 		// the header scrolls back out of sight, 190 ms by the wall clock
 		TestSupport.idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			return view.getScrollY() == 0;
 		});
+		assertEquals("scrollY once the header is hidden (" + describe(view, pulls[0]) + ")", 0, view.getScrollY());
 		pullDown(view);
-		assertEquals(2, pulls[0]);
+		assertEquals("pull listener calls after the second pull (" + describe(view, pulls[0]) + ")", 2, pulls[0]);
+	}
+
+	/** The pull state of the list, so a failure message says what the list was doing. */
+	private static String describe(PullToRefreshListView view, int pulls) {
+		return "pulls=" + pulls + ", refreshing=" + view.isRefreshing() + ", scrollY=" + view.getScrollY();
 	}
 
 	/** A finger pulls the list down 600 px and lets go. */
